The still image for numbered sticker content can be missing or wrong. When a chance sticker (抽签, 猜拳, 硬币) arrives with a number that has no image in the app, getTpPaht returns 0 and nothing is shown. When any other sticker carries a number, it shows the "sj_1" draw result, although the animation belongs to the sticker itself. In both cases the still image should be that sticker's own preview, or the usual default preview for an unknown name. Facts about each chance sticker should also live in one place, so that adding one cannot leave drawing and display out of step.

getTpPaht treats any content with an underscore as a result of a chance sticker. It splits the content at the first "_", picks an image prefix with a when block, and asks getIdentifier for a mipmap of that name. Whatever getIdentifier answers is returned directly. The existing comment already says that the answer is 0 when no such resource exists, yet nothing acts on that value.

This matters because the chat holders hand the result straight to setImageResource, and a resource id of 0 leaves the view without an image. The content is message text, so the number may come from another client, probably including one that offers more results than this one. The present code only shows an image if every number it receives matches a bundled mipmap.

The second gap is the else branch. Any prefix other than the three chance stickers resolves to "sj_1", which is the image of the first 抽签 result. The header comment says that getSvgPath uses only the part before "_", so content such as "捂脸_2" plays the 捂脸 animation and then shows a drawn lot. The two functions disagree about which sticker the content names.

Two inputs show the difference. For "猜拳_4", start is "猜拳" and end is "_4", so the present lines look up "cq_4". getrandom only draws 1 to 3 for 猜拳, so that image probably does not exist, and the caller then gets 0. With the new lines the same lookup happens, but a 0 leads on to linkedHashMap["猜拳"] and the caller gets the 猜拳 preview. For "捂脸_2", the present lines look up "sj_1", while the new lines find no chance sticker called 捂脸, skip the lookup and return the 捂脸 preview.

The root of the awkwardness is that the facts about a chance sticker are spread out. getTpPaht knows that 猜拳 uses "cq", 硬币 uses "yb" and 抽签 uses "sj". getrandom separately knows that they have 3, 2 and 9 results. A new chance sticker added only to getrandom would be sent with a number and displayed as a 抽签 result. I therefore want one private table, chanceStickers, that holds the prefix and the result count for each name, with both functions reading from it.

I considered adding the prefix and the count to GifBean instead, since linkedHashMap already has one entry per sticker. That would put two fields that only three stickers use on a type that GifAdapter also reads, and it would reach into another file. A small private class inside GifUtlis keeps the public surface as it is, and linkedHashMap itself needs no change.

Another option is to reject numbers above the table's count before any lookup. I prefer to let getIdentifier decide, because the question in getTpPaht is whether the image exists, not whether this client could have drawn the number. If a tenth 抽签 image is bundled before the drawing range grows, "抽签_10" should display it, as it would today. The count therefore serves only getrandom, and the lookup result alone decides when to fall back.

In getTpPaht the name is now taken first, with substringBefore('_'), which returns the whole string when there is no underscore. Plain content therefore still reaches the linkedHashMap lookup with the same key as before, and an unknown plain name still ends at R.mipmap.dt_1. A plain "猜拳" must not try a result lookup, so the condition requires both a table entry and an underscore. That check also makes the substring call for end safe, because indexOf cannot return -1 inside the block.

Some odd inputs follow from the same path. "猜拳_" has the suffix "_" and looks up "cq_", which probably does not exist, so it now gives the 猜拳 preview. An unknown name with a number, such as "abc_1", shows "sj_1" today and gives R.mipmap.dt_1 afterwards, just as plain "abc" does. Content with a second underscore is still split only at the first one, and end still keeps everything from there on.

getrandom keeps its results. For a name in the table it appends "_" and a number from 1 up to resultCount, and with counts of 9, 3 and 2 these are the ranges it draws today. For any other name it returns nr unchanged through the early return. The message format must not move, since other clients read it, and it does not: "硬币" still becomes "硬币_1" or "硬币_2". I keep creating a Random per call, because sharing one has nothing to do with this problem.

All signatures stay the same, so both the Java and the Kotlin callers compile as they are. The seat and dispatch code also takes the Int from getTpPaht, and it remains to be checked whether any of it treats 0 as a signal to hide the image. I think that is unlikely, given that the chat holders pass the value on directly, but it is the one place where the new fallback could have a side effect. The header comment needs to mention the shared table and the fallback, because the image choice no longer depends on the number alone.

A test should pin down the image choice first. With a context that has the app's resources, "硬币_2" must still resolve to the "yb_2" mipmap, "猜拳_99" must equal the result for plain "猜拳", and "捂脸_2" must equal the result for plain "捂脸". For getrandom, repeated calls should stay within 1 to 9, 1 to 3 and 1 to 2 for the three names, and "捂脸" should come back untouched. The most useful check over time loops over every chance name and every number it can draw, and asserts that the image found differs from the preview, since the fallback would otherwise hide a forgotten image.

@@ -2,8 +2,9 @@
  * Maps animated sticker names to an SVGA animation file name and a mipmap preview id, and turns
  * message content into the right file or drawable. Content is either a plain name such as "捂脸" or
  * a name plus "_" and a number. getrandom creates the numbered form for the three chance stickers
- * (抽签, 猜拳, 硬币). getSvgPath uses only the part before "_", so all results of one chance sticker
- * share one animation. getTpPaht uses the number to pick a distinct result image.
+ * (抽签, 猜拳, 硬币), which chanceStickers describes. getSvgPath uses only the part before "_", so all
+ * results of one chance sticker share one animation. getTpPaht uses the number to pick a distinct
+ * result image, and falls back to the sticker's own preview when there is no such image.
  */
 package com.valletro.xkenai.emoji.utils
 
@@ -13,6 +14,17 @@
 import java.util.Random
 
 object GifUtlis {
+
+    // resultPrefix starts the mipmap name of each result image, as in "cq_3". resultCount is the
+    // highest number that getrandom draws.
+    private class ChanceSticker(val resultPrefix: String, val resultCount: Int)
+
+    ///随机表情
+    private val chanceStickers = mapOf(
+            "抽签" to ChanceSticker("sj", 9),
+            "猜拳" to ChanceSticker("cq", 3),
+            "硬币" to ChanceSticker("yb", 2)
+    )
 
     ///GIF表情
     val linkedHashMap = linkedMapOf<String, GifBean>(
@@ -56,60 +68,35 @@
 
     @JvmStatic
     fun getTpPaht(content: String):Int {
-       // Numbered content resolves a result image by resource name. Plain names use the map's
-       // drawable id.
-       return  if (content.contains("_")) {
-            val start: String = content.substring(0, content.indexOf("_")) //表情
+        val start: String = content.substringBefore('_') //表情
+        val chance = chanceStickers[start]
+        // Only numbered content of a chance sticker has a result image, found by resource name.
+        if (chance != null && content.contains("_")) {
             // The suffix keeps its leading underscore. For "硬币_2", end is "_2", so the name
             // becomes "yb_2".
             val end: String = content.substring(content.indexOf("_")) //表情编号
-            val rs = "sj_1"
-            val name = when (start) {
-                "猜拳" -> {
-                    "cq$end" //猜拳
-                }
-                "硬币" -> {
-                    "yb$end" //硬币
-                }
-                "抽签" -> {
-                    "sj$end" //抽签
-                }
-                else -> {
-                    // Any other prefix before "_" falls back to the image named "sj_1".
-                    rs
-                }
-            }
             // Looks the name up among the app's mipmap resources by string. Android's
             // getIdentifier returns 0 when no such resource exists.
-            MyApplication.getAppContext().getResources().getIdentifier(
-                    name,
+            val resultId = MyApplication.getAppContext().getResources().getIdentifier(
+                    chance.resultPrefix + end,
                     "mipmap",
                     MyApplication.getAppContext().getPackageName()
             )
-        } else {
-            // Unknown plain names fall back to the first sticker's preview, R.mipmap.dt_1.
-            linkedHashMap[content]?.zdId ?: R.mipmap.dt_1
+            if (resultId != 0) {
+                return resultId
+            }
         }
+        // Everything else shows the sticker's own preview, with or without a number. Unknown names
+        // fall back to the first sticker's preview, R.mipmap.dt_1.
+        return linkedHashMap[start]?.zdId ?: R.mipmap.dt_1
     }
 
     @JvmStatic
     fun getrandom(nr: String):String{
-        // nextInt(n) + 1 gives 1 to n: 抽签 draws 1 to 9, 猜拳 draws 1 to 3, and 硬币 draws 1 to 2. For
-        // example, "猜拳" may become "猜拳_3", which getTpPaht maps to "cq_3".
-        val result = when(nr) {
-            "抽签" ->{
-                "$nr" + "_" + (Random().nextInt(9) + 1)//抽签
-            }
-            "猜拳" ->{
-                "$nr" + "_" + (Random().nextInt(3) + 1) //猜拳
-            }
-            "硬币" ->{
-                "$nr" + "_" + (Random().nextInt(2) + 1) //硬币
-            }
-            else -> nr
-        }
-        // Names other than the three chance stickers come back unchanged, so they take the
-        // plain-name path in getTpPaht.
-        return result
+        // Names other than the chance stickers come back unchanged.
+        val chance = chanceStickers[nr] ?: return nr
+        // nextInt(n) + 1 gives 1 to n. For example, "猜拳" may become "猜拳_3", which getTpPaht maps
+        // to "cq_3".
+        return nr + "_" + (Random().nextInt(chance.resultCount) + 1)
     }
 }
